When a submission or page load fails after the form has opened, dismissing the error leaves only the page the user was on. Every earlier page is gone, so they cannot go back to check or correct previous answers. Dismissing the error should return them to the same page with the rest of the journey intact, and those pages should still count as present, for analytics too, while the error is up. Going back must also always land on the form that page showed, including when the very first load failed and had to be retried.

The loss happens in two steps. Once the first form has arrived, onFormsLoadError redraws the current page and then sets viewData to Resource.Error. That Error carries only the throwable, and getCurrentViewData returns data only from Resource.Data, so from that moment the journey reads as an empty list with currentPage -1. Then onFormsErrorDismissed publishes an empty FormsViewData, clears formsListHolder and validates the current form, which gets appended as the only page.

Take a user with pages A, B and C who submits from C and gets a failure. Just before the Error is set, the view data is [A, B, C] with currentPage 2. After it, getCurrentViewData gives an empty list and -1. After dismissal the view data is [C] with currentPage 0, and the holder is [C] as well. Nothing is left to step back to, although the failure was only about the request and says nothing about A or B.

What I want is for the pages to outlive the Error. I add a pagesBehindError field, filled in onFormsLoadError right after updateUiForm has run, so it holds the redrawn, enabled current page and its index. getCurrentViewData returns it whenever the state is Resource.Error. For the same user the read during the error is now [A, B, C] with currentPage 2, and dismissal only needs to enable interaction and call validateFormAndUpdatePage, which finds C by its id and redraws it at index 2.

The other obvious route is to snapshot the pages and put them back inside onFormsErrorDismissed, leaving getCurrentViewData alone. I decide against it because something can redraw the form while the error is up, a finishing file upload being the likely case. With an empty read, that redraw appends the current form to formsListHolder a second time while the UI list starts over with one page, and the restore would then have to repair the holder too. Letting the Error state read as the kept pages means such a redraw finds its page and replaces it in place, and there is nothing to repair.

Carrying the pages inside Resource.Error itself would also work, but Resource is a shared type from the core package and probably has many other users. A private field in this class is enough, and whoever observes viewData still receives the same Resource.Error(error).

Removing the clear from onFormsErrorDismissed uncovers a second weakness. formsListHolder is meant to be parallel to the UI pages, yet createErrorForm and the first-success branch of onFormsLoaded empty only viewData. Suppose the first load fails: the holder gets the error form. The retry succeeds with P, viewData is emptied, the holder is not, and the lists become [P] against [errorForm, P]. After a next page Q, index 0 of the holder is still the error form unless P has been redrawn in place since, so stepping back from Q can bring up the load error instead of P. Until now a dismissed error happened to wipe that mismatch away; with the pages kept, it would stay for the rest of the journey.

So both of those places go through a small resetPages helper that clears the holder and publishes the empty view data together. In the same example the holder is emptied when the retry succeeds, it becomes [P] and then [P, Q], and index 0 is P. A retry that fails again also starts clean, instead of stacking one error form on another in the holder.

There is a visible side effect on analytics. Anything that reports getFormsViewData while an Error is showing, such as the view data passed to trackVerticalError for a second failure, now sends the kept pages rather than an empty list at -1. I consider that the more truthful value, since the user still has those pages. The Loading state keeps reading as no pages and -1, and the field needs no clearing because it is read only in the Error state and is written right before each Error is set.

FormsFragment calls onFormsErrorDismissed and onFormsBack on this class, and both signatures stay as they are. What differs for an observer is that dismissal no longer publishes an empty FormsViewData before the restored one; it goes from Error straight to the full list. A pager that takes its position from currentPage is probably fine with that, but how the fragment handles the jump still has to be checked.

Tests should pin three things. With three pages and a failing submit, dismissal gives three forms with currentPage 2, and a step back then gives 1 with the second form. With a failing first load, a successful retry and one further page, stepping back shows the first real form and not the error form. And a file upload that finishes while the error is up must leave three pages after dismissal, with no page appearing twice.

@@ -102,10 +102,16 @@
     val eventData: MutableLiveData<Event<FormsEvent>> = MutableLiveData()
 
     /**
-     * Parallel to viewData's forms list: index i holds the Form behind UI page i, and updateUiForm
-     * replaces, trims and appends both lists together.
+     * Parallel to viewData's forms list: index i holds the Form behind UI page i. updateUiForm
+     * replaces, trims and appends both lists together, and resetPages empties both.
      */
     private var formsListHolder: MutableList<Form> = mutableListOf()
+
+    /**
+     * The pages that were on screen when viewData last became an Error. Resource.Error carries no
+     * pages of its own, so they are kept here and read only while that state lasts.
+     */
+    private var pagesBehindError = FormsViewData(emptyList(), -1)
 
     /**
      * False until the first form arrives; it decides whether a form URL is fetched or submitted
@@ -151,16 +157,20 @@
 
     /**
      * If current view data is in [Resource.Data] state, return the data.
+     * If it is in [Resource.Error] state, return the pages the error is covering.
      * Otherwise, return an empty [FormsViewData].
      */
     private fun getCurrentViewData(): FormsViewData {
-        return viewData.value?.let { resource ->
-            (resource as? Resource.Data<FormsViewData>)?.data ?: FormsViewData(emptyList(), -1)
-        } ?: FormsViewData(emptyList(), -1)
-    }
-
-    /**
-     * Same as getCurrentViewData: an Error or Loading state reads as no pages and page -1.
+        val resource = viewData.value
+        if (resource is Resource.Error) {
+            return pagesBehindError
+        }
+        return (resource as? Resource.Data<FormsViewData>)?.data ?: FormsViewData(emptyList(), -1)
+    }
+
+    /**
+     * Same as getCurrentViewData: an Error state reads as the pages behind it, and a Loading state
+     * as no pages and page -1.
      */
     private fun getFormsViewData(): FormsViewData {
         return getCurrentViewData()
@@ -270,12 +280,10 @@
     }
 
     /**
-     * Clears the Error state: with no pages left, updateUiForm finds no matching id and appends
-     * the current form, so both lists end up holding that one page.
+     * Clears the Error state: updateUiForm finds the current form by id among the pages behind the
+     * error, redraws it in place and publishes them all again, so the user can still go back.
      */
     fun onFormsErrorDismissed() {
-        viewData.value = Resource.Data(FormsViewData())
-        formsListHolder.clear()
         eventData.value = Event(DisableFormInteraction(false))
         validateFormAndUpdatePage()
     }
@@ -334,9 +342,10 @@
     }
 
     private fun onFormsLoaded(form: Form) {
-        // On the first success any earlier pages are dropped, so the loaded form becomes page 0.
+        // On the first success any earlier pages, such as the load error form, are dropped
+        // together with their domain forms, so the loaded form becomes page 0 in both lists.
         if (hasSuccessfulFirstLoad.not() && viewData.value != null) {
-            viewData.value = Resource.Data(FormsViewData())
+            resetPages()
             hasSuccessfulFirstLoad = true
         }
 
@@ -408,9 +417,11 @@
             errorMessage = error.toString()
         )
         // After the first load the current page is redrawn enabled and then viewData becomes an
-        // Error, so getCurrentViewData reads no pages until onFormsErrorDismissed resets it.
+        // Error. The pages are remembered in between, so getCurrentViewData still reads them and
+        // onFormsErrorDismissed can bring them back.
         if (hasSuccessfulFirstLoad) {
             updateUiForm()
+            pagesBehindError = getFormsViewData()
             viewData.value = Resource.Error(error)
         } else {
             // Before the first load an error form is built and shown as the only page.
@@ -423,8 +434,17 @@
         }
     }
 
+    /**
+     * Empties the UI pages and the domain forms behind them together, so their indexes still match
+     * when the next page is appended.
+     */
+    private fun resetPages() {
+        formsListHolder.clear()
+        viewData.value = Resource.Data(FormsViewData())
+    }
+
     private fun createErrorForm() {
-        viewData.value = Resource.Data(FormsViewData())
+        resetPages()
 
         // For a network URL only the path part is kept, so the retry button's URL is not a network
         // URL; onFormsButtonClick then routes it to handleFormUrl, which refetches it while
